Maze corridors turn at random at every step, so generated mazes always look equally twisty. Map authors need an optional way to favour longer straight corridors, with adjustable strength, so that layouts can differ in character. Mazes must be generated exactly as today unless it is used.

Each carving step draws one index with rand.nextInt over validNeighbors and moves to that cell. The pick takes no account of how the corridor reached current, so going straight is never more likely than turning. The only tuning value beside this is extraConnectionsPercentage, which by its name concerns added links and not the shape of the corridors. I want a second public double next to it, because one caller already sets extraConnectionsPercentage on the generator before calling generate, and the new option then works in the same way.

The direction does not need to be tracked separately. While current is on top of the stack, the entry beneath it is the cell it was carved from, so mirroring that cell through current gives the cell straight ahead. A remembered last direction would go stale after a pop, whereas the stack stays right when carving resumes from an older cell. I could also weight all the neighbours, but a single chance of keeping direction is easier to reason about.

Suppose previous is (1,1), current is (3,1), and validNeighbors holds (3,3) and (5,1). Today each is taken half the time. With straightness at 0.8, the cell ahead is (5,1); it is chosen outright in 80 percent of cases and by the ordinary draw in half of the rest, so 90 percent overall. At 1 it is always chosen. If (5,1) is not in the list, the loop finds no match and the ordinary draw stands, so carving never stalls or enters a cell that is not a valid neighbour.

The first cell has nothing beneath it, hence the size check. The default is 0, and testing that before calling nextDouble matters: no extra random number is consumed, so the sequence of picks stays as it is. A test should set straightness to 1 and check that a corridor turns only where the cell ahead is unavailable, with extraConnectionsPercentage at 0 so that added openings probably do not blur the result.

@@ -36,6 +36,9 @@
 	private Random rand = Utils.rand;
 	
 	public double extraConnectionsPercentage = 0.05;
+	// Chance from 0 to 1 that a corridor keeps its direction when the cell ahead can be carved.
+	// At 0 every step is a plain random pick.
+	public double straightness = 0;
 	public ArrayList<MapPosition> extraConnections = new ArrayList<>();
 	
 	private static final int[][] DIRECTIONS = {
@@ -72,6 +75,20 @@
 				stack.pop();
 			} else {
 				int selectedIndex = rand.nextInt(validNeighbors.size());
+				// The entry below the top of the stack is the cell that current was carved from.
+				// For example, coming from (1,1) to (3,1) puts the cell ahead at (5,1).
+				if (straightness > 0 && stack.size() > 1 && rand.nextDouble() < straightness) {
+					MapPosition previous = stack.get(stack.size() - 2);
+					int aheadX = 2 * current.x - previous.x;
+					int aheadY = 2 * current.y - previous.y;
+					for (int i = 0; i < validNeighbors.size(); i++) {
+						MapPosition neighbor = validNeighbors.get(i);
+						if (neighbor.x == aheadX && neighbor.y == aheadY) {
+							selectedIndex = i;
+							break;
+						}
+					}
+				}
 				MapPosition next = validNeighbors.get(selectedIndex);
 				stack.push(next);
 				// Opens the wall cell midway between the two cells. For example, moving from (1,1)
